Remote config start-up fires off the defaults, the settings and the fetch without waiting for one another. Nothing guarantees that the zero fetch interval or the XML defaults are in place when the fetch begins.

Afterwards, nobody outside the helper can tell how start-up went. A failed fetch is only logged, so a screen waiting for the fetched event waits forever. A fetch that finds nothing newer also stays silent.

Wanted:
- the fetch starts only once setup has settled;
- callers can ask whether remote values are active;
- a failure is announced on the bus as "TAG_REMOTE_CONFIG_FAILED", so screens can fall back to defaults.

Today `initRemoteConfig` calls `setDefaultsAsync` and `setConfigSettingsAsync` and ignores the tasks they return. It then calls `fetchAndActivate` straight away. Both setup calls are asynchronous, so nothing in these lines orders them before the fetch. The `setMinimumFetchIntervalInSeconds(0L)` setting exists precisely to affect that first fetch, and it is only effective if it is applied first.

The outcome handling is also thin. The listener posts "TAG_REMOTE_CONFIG_FETCHED" only when the result is `Boolean.TRUE`. A `FALSE` result (nothing new to activate) produces nothing at all. A failure is caught and passed to `Timber.e` and goes no further. The home screen reads `isShowRecommendations()` at the moment it builds, and the helper offers no way to ask whether remote values have arrived yet.

For the ordering I wait on both setup tasks with `Tasks.whenAllComplete` and chain `fetchAndActivate` through `continueWithTask`. I prefer `whenAllComplete` over `whenAll` because it completes successfully even when one of its inputs fails. A broken defaults resource therefore still lets the fetch run, which matches the existing comment: a parse failure is logged and whatever defaults were collected still apply. Using `whenAll` would make the setup task fail on a defaults problem, though `continueWithTask` would still start the fetch, since its continuation runs whether or not the setup task succeeded. The alternative of nesting listeners, one per setup call, would spread the start-up sequence across three callbacks for no gain. `Tasks` comes from the same tasks library the file already imports `Task` from, so the only new import is that one class.

For readiness I keep a private static volatile boolean, `configReady`, and expose it through a public static getter. It is set when `getResult()` returns without throwing, that is, for both `TRUE` and `FALSE`. `FALSE` means the fetch went through but the values already active are the newest, so they are usable. `volatile` matters because the listener probably runs on the main thread while readers may sit elsewhere. I chose a plain flag over a richer state type because callers only need a yes or no, plus the two events for reacting.

The fetched event keeps its meaning and its condition. It is still posted only for `TRUE`, so any existing subscriber sees exactly what it sees today. The `FALSE` branch only marks readiness and writes a debug line. In the catch block the error is still logged, and then "TAG_REMOTE_CONFIG_FAILED" is posted with an `EmptyHolder`, the same holder type the success event uses, through the same `AppUtils.getBus().post` call. After a failure `configReady` stays false. `isShowRecommendations()` is untouched and still answers from whatever values are active, most likely the defaults or values activated in an earlier session. The getter's comment says so, and I say "probably" about that part.

Two examples show the difference.

- A cold start with the network down: today the listener logs the exception and nothing else happens. With the new lines it logs it, posts "TAG_REMOTE_CONFIG_FAILED", and the getter returns false.
- A start where the server values match what is already active: `fetchAndActivate` yields `FALSE`. Today that is silence. With the new lines the getter returns true and no fetched event is posted.

A `TRUE` result behaves as before, plus the getter turning true.

Edge cases: a cancelled fetch makes `getResult` throw, so it lands in the catch like any failure. `initRemoteConfig` is called once from the application class, so I do not reset the flag on entry. A second call would leave readiness true from the first run, which is accurate because those values are still active. `HomeFragment` runs its own `fetch(0L)` and `activate()` and only logs their outcome, and the home activity reads `isShowRecommendations()` directly. Neither needs to change to keep compiling, and both can adopt the getter or the failure event later. `logConfigFetched` and `logConfigActivated` stay as they are.

A test should mock the remote config tasks. It should assert the fetched event for `TRUE` only and the failure event for an exception. It should check that the getter flips for `TRUE` and `FALSE` but not after a failure. It should also check that the fetch is not started before both setup tasks complete, including when the defaults task fails.

@@ -3,6 +3,7 @@
 import app.events.EmptyHolder;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.valrizo.selrozo.R;
@@ -15,6 +16,11 @@
 public class RemoteConfigHelper {
 
     /**
+     * Set once a fetch has settled and its values, new or already current, are active
+     */
+    private static volatile boolean configReady = false;
+
+    /**
      * Initialize remote configuration with defaults from XML, then fetch and activate it
      */
     public static void initRemoteConfig() {
@@ -24,18 +30,29 @@
         FirebaseRemoteConfigSettings.Builder remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder();
         remoteConfigSettings.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings configSettings = remoteConfigSettings.build();
-        configAccess.setDefaultsAsync(R.xml.remote_config_defaults);
-        configAccess.setConfigSettingsAsync(configSettings);
-        Task<Boolean> fetchTask = configAccess.fetchAndActivate();
+        Task<Void> defaultsTask = configAccess.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = configAccess.setConfigSettingsAsync(configSettings);
+        // Fetch only once defaults and settings have been applied, so the zero fetch interval
+        // holds for this fetch. whenAllComplete succeeds even if one of them failed, so a broken
+        // defaults file does not keep the fetch from running.
+        Task<Boolean> fetchTask = Tasks.whenAllComplete(defaultsTask, settingsTask)
+                .continueWithTask(setupTask -> configAccess.fetchAndActivate());
         // getResult throws when the task did not succeed, and the catch keeps that inside the
-        // listener. The fetched event is posted only for a TRUE result.
+        // listener. The fetched event is posted only for a TRUE result; a FALSE result means the
+        // active values are already current. Both mark the config ready. A failure posts the
+        // failed event and leaves the config not ready.
         fetchTask.addOnCompleteListener(task -> {
             try {
-                if (task.getResult() == Boolean.TRUE) {
+                Boolean activated = task.getResult();
+                configReady = true;
+                if (activated == Boolean.TRUE) {
                     AppUtils.getBus().post("TAG_REMOTE_CONFIG_FETCHED", new EmptyHolder());
+                } else {
+                    Timber.d("Remote config already up to date");
                 }
             } catch (Exception e) {
                 Timber.e(e);
+                AppUtils.getBus().post("TAG_REMOTE_CONFIG_FAILED", new EmptyHolder());
             }
         });
     }
@@ -48,6 +65,15 @@
         // "1", "true", "t", "yes", "y", "on" read as true and "0", "false", "f", "no", "n", "off", ""
         // as false, in any case. A missing key or any other string logs a warning and gives false.
         return FirebaseRemoteConfig.getInstance().getBoolean("showRecommendationsAtHomePage");
+    }
+
+    /**
+     * Whether the start-up fetch has settled with remote values active. Until then, or after a
+     * failed fetch, values are read from the defaults or from an earlier activation.
+     * @return ready or not
+     */
+    public static boolean isConfigReady() {
+        return configReady;
     }
 
     /**
